Finding an NIS server by broadcast only works when the local network follows the old address classes. The broadcast address is guessed from the first bits of the local host's address. So a host at 10.1.2.3 on a /24 network broadcasts to 10.255.255.255 instead of 10.1.2.255, and a /22 or /20 network gets the wrong address as well. Callers should be able to run the same domain discovery either with the real prefix length of the local subnet or with an explicit broadcast address. The existing no-argument behaviour should stay exactly as it is.

Today `ypbind_check(String domain)` resolves the local host name, passes its address through `subnetcast`, and opens an `rpc_client_bc` on the result. It sends `YPPROC_DOMAIN_NONACK`, closes, and returns the one endpoint that answered. `subnetcast` switches on `b[0] & 192`. A value of 128 keeps two bytes and fills the rest with 255. A value of 192 keeps three. Anything else keeps only the first byte. That is classful addressing. The comment above it says the result makes `rpc_client_bc` "only look to local subnet". That holds only when the real subnet mask matches the class of the address.

Most networks are not set up that way. For a local address of 10.1.2.3, `b[0] & 192` is 0, so the default branch yields 10.255.255.255. On a /24 network the right directed broadcast is 10.1.2.255. Traffic for 10.255.255.255 is typically not delivered as a local broadcast when the interface is on 10.1.2.0/24, so servers on the same wire may never see the request. Take 172.16.4.9: 172 & 192 is 128, so the guess is 172.16.255.255, where a /24 network wants 172.16.4.255. Take 192.168.5.20 on a /22: the class-C branch gives 192.168.5.255, but the subnet spans 192.168.4.0 to 192.168.7.255, so the broadcast should be 192.168.7.255. There is also no way for a caller to work around any of this, because the broadcast address is computed inside `ypbind_check` and cannot be supplied.

I want two options on top of the unchanged default. The first is a way to derive the broadcast address from an address and a prefix length. The second is a way to run the discovery against any broadcast address the caller already has. Together they let a caller say "my subnet is /24" or "broadcast to exactly this address". The one-argument call keeps its classful guess, so `NISMap.getServer` and the test that expects a `TimeoutException` when nobody serves the domain behave exactly as before.

The code offers one obvious alternative: switch the default to the interface's real broadcast address through `NetworkInterface`. I am not taking that route. `getLocalHost()` often resolves to a loopback-style address for which no interface lookup succeeds, and that would need a fallback anyway. It would also change which address existing callers broadcast to, and the one-argument path is the one the NIS map code relies on. Giving callers explicit choices keeps today's results intact and still fixes the real problem for anyone who knows their subnet.

For the prefix computation I add a second `subnetcast(InetAddress ip, int prefixLength)` next to the first. It takes the address bytes and, byte by byte, works out how many network bits fall in that byte as `prefixLength - 8*i`. If that is 8 or more, the byte is kept. If it is 0 or less, the byte becomes all host bits, so it is ORed with 255. Otherwise it is ORed with `255 >>> netbits`, which sets the low host bits. Byte 2 of 192.168.5.20 with prefix 22 has 6 network bits, the mask is 3, and 5 | 3 gives 7, so the result is 192.168.7.255. With prefix 24 on 10.1.2.3, bytes 0 to 2 have 24, 16 and 8 network bits and are kept, byte 3 has 0 and becomes 255, giving 10.1.2.255. The result is built with `InetAddress.getByAddress`, so no name lookup is involved.

Edge cases for that method: prefix 32 leaves every byte alone and returns the host address itself. Prefix 0 gives 255.255.255.255, the limited broadcast, which is a sensible meaning for "no network bits". A prefix below 0 or above 32 is meaningless for IPv4, so it throws `IllegalArgumentException`, and so does a non-IPv4 address. IPv6 has no broadcast, and running the byte loop over 16 bytes would produce an address that no `rpc_client_bc` can sensibly use. The `instanceof Inet4Address` check needs a new import. The method still declares `UnknownHostException`, which `getByAddress` can throw, and that keeps it consistent with the classful variant's signature.

The classful `subnetcast` stays byte-for-byte the same. I only reword its comment so it admits that the subnet is guessed from the address class and points readers to the prefix-length form. Otherwise it would keep claiming to find the local subnet, which the examples above show is not always true.

For discovery, I move the body of `ypbind_check` into a new `ypbind_check(String domain, InetAddress broadcast)`. It builds the `domainname`, opens `rpc_client_bc` on the given address with the same `YP_PROGRAM, 2, 0, 3, 5000` arguments, and keeps the existing error handling: close on `IOException` and rethrow, close the service, read `last_ip`/`last_port`, close the binder, return a one-element array. The comment about version 2 matching the constructor's portmapper lookup stays with the `rpc_client_bc` line. The "ip must spec subnet_mask" remark moves up into the one-argument method, because that is where the subnet is computed now.

The one-argument `ypbind_check` becomes a short wrapper. It resolves the local host name as before, applies the classful `subnetcast`, and delegates. The steps happen in the same order relative to the network. The only shift is that the `domainname` is now built after the host lookup rather than before, and building it has no effect that a caller could observe. Exceptions stay the same: a failed `getLocalHost` or `getByName` still surfaces as an `UnknownHostException`, and a silent network still ends in whatever `YPPROC_DOMAIN_NONACK` throws through the binder. I also drop the stray trailing space after the `getHostName()` line while moving it.

A third entry point, `ypbind_check(String domain, int prefixLength)`, covers the most common case. The caller knows the local subnet size but does not want to compute the broadcast address. It resolves the local host the same way and calls the explicit-address form with `subnetcast(local, prefixLength)`. The overload does not clash with the `InetAddress` overload, because an `int` and an `InetAddress` can never be confused at a call site, and the existing `String`-only call still binds to the original method.

Callers will notice three new public methods: two `ypbind_check` overloads and a second `subnetcast`. Every existing call compiles and behaves as before. The constants and RPC procedure numbers are untouched, and so is the protocol.

A test should pin down `subnetcast(ip, prefix)` on concrete values: 10.1.2.3/24 gives 10.1.2.255, 192.168.5.20/22 gives 192.168.7.255, 172.16.4.9/16 gives 172.16.255.255, /32 returns the input, and /0 gives 255.255.255.255. It should also check that prefix 33, prefix -1 and an IPv6 address each throw `IllegalArgumentException`. For discovery, calling `ypbind_check` with an explicit broadcast address against the test server should return the same port the portmapper reports for `YP_PROGRAM` version 2, just as the existing one-argument check does. An unserved domain through the new overload should time out the same way the existing case does.

@@ -9,6 +9,7 @@
 import com.sun.jndi.internal.onc.rpc.rpc_client_vc;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -198,7 +199,9 @@
 	public static InetAddress subnetcast(InetAddress ip)
 	throws UnknownHostException
 	/* given a specific ip, return a general subnetcast ip so that 
-	 * rpc_client_bc will only look to local subnet */
+	 * rpc_client_bc will only look to local subnet; the subnet is
+	 * guessed from the address class, so hosts on classless subnets
+	 * should use subnetcast(ip, prefixLength) instead */
 	{
 		// For IPv4 this gives 4 bytes, and the address class is taken from the top two bits of the
 		// first byte.
@@ -220,19 +223,69 @@
 	}
 
 
+	public static InetAddress subnetcast(InetAddress ip, int prefixLength)
+	throws UnknownHostException
+	/* given a specific IPv4 ip and the prefix length of its subnet,
+	 * return the directed broadcast ip of that subnet, without
+	 * assuming the subnet follows the address class */
+	{
+		if (!(ip instanceof Inet4Address))
+		{
+			throw new IllegalArgumentException("not an IPv4 address: " + ip);
+		}
+		if (prefixLength < 0 || prefixLength > 32)
+		{
+			throw new IllegalArgumentException("bad prefix length: " + prefixLength);
+		}
+		byte[] b = ip.getAddress();
+		// Network bits are kept and host bits are set, one byte at a time.
+		for (int i = 0; i < b.length; i++)
+		{
+			int netbits = prefixLength - 8*i;
+			if (netbits >= 8)
+			{
+				continue;
+			}
+			int hostmask = (netbits <= 0) ? 255 : (255 >>> netbits);
+			b[i] = (byte)(b[i] | hostmask);
+		}
+		return(InetAddress.getByAddress(b));
+	}
+
+
 	public static InetEndpoint[] ypbind_check(String domain)
 	throws IOException
 	/* broadcast the domain on the local subnet and return the
+	 * endpoint of the server that answered; the subnet is guessed
+	 * from the local address class by subnetcast(ip) */
+	{
+		String myname = java.net.InetAddress.getLocalHost().getHostName();
+		/* to use rpc_client_bc, ip must spec subnet_mask */
+		InetAddress subnet = subnetcast(InetAddress.getByName(myname));
+		return(ypbind_check(domain, subnet));
+	}
+
+
+	public static InetEndpoint[] ypbind_check(String domain, int prefixLength)
+	throws IOException
+	/* broadcast the domain on the local subnet whose prefix length
+	 * is given, instead of guessing it from the address class */
+	{
+		String myname = java.net.InetAddress.getLocalHost().getHostName();
+		return(ypbind_check(domain, subnetcast(InetAddress.getByName(myname), prefixLength)));
+	}
+
+
+	public static InetEndpoint[] ypbind_check(String domain, InetAddress broadcast)
+	throws IOException
+	/* broadcast the domain to the given address and return the
 	 * endpoint of the server that answered */
 	{
-		String myname = java.net.InetAddress.getLocalHost().getHostName(); 
 		domainname ddata = new domainname();
 		ddata.data = domain;
 
-		/* to use rpc_client_bc, ip must spec subnet_mask */
-		InetAddress subnet = subnetcast(InetAddress.getByName(myname));
 		// Version 2 matches the portmapper lookup in the constructor.
-		rpc_client_bc binder = new rpc_client_bc(subnet, YP_PROGRAM, 2, 0, 3, 5000);
+		rpc_client_bc binder = new rpc_client_bc(broadcast, YP_PROGRAM, 2, 0, 3, 5000);
 		service2 binder_service = new service2(binder);
 		// The boolean reply is not used; what matters is which server answered, and binder records
 		// that.
